The missions section of the badges screen lists the weekly missions but never says how many are finished, so the user has to scroll through the cards and count. Show the number finished out of the number listed, such as 2/4, beside the section title, and make it stand out once all are done. Show no count when there are no missions to list.

The heading of the missions section is a single Text with t.profile.missionsTitle, and the only thing tied to the list right after it is the renewal text. Each MissionCard gets one mission, so nothing sums up the week. The data for a summary is already in missions, because every item belongs to the same list. It only has to be counted and drawn next to the title.

The detail that needs care is which missions to count. The loop skips items whose code is MissionCode.unknown_default_open_api, and that filter sits inside the for expression. If the heading counted missions.items directly, it could include a mission that has no card. I therefore filter once, above the heading, and let both the count and the loop read that list. I keep the name currentMissions, but it now holds the filtered items instead of the MissionsRead. It is still a local val, so the smart cast after the null check works as before. The alternative is to repeat the filter in the heading, but then the two conditions could drift apart.

Take five items, of which two known ones are done, two known ones are open, and one has the unknown code and is not done. Today the heading shows only the title, and four cards follow. With the change the heading shows the title and 2/4, and the same four cards follow in the same order. If all four known missions are done, the count reads 4/4 and switches from colors.body to colors.primary. The unknown item does not hold it back, since the comparison uses the filtered list.

Two cases must show no count. While missions is null, currentMissions is null as well, so only the title appears, and the when still falls through to its other branches. If a loaded list is empty, or holds only unknown codes, the filtered list is empty but not null. The first branch is then still taken and draws no cards, as today, and isNullOrEmpty keeps 0/0 out of the heading. Because the count is derived from the missions state during composition, any new value assigned to that state updates the heading and the cards together.

For layout, the title gets weight(1f) inside a Row, which pushes the count to the right edge and lets a long translated title wrap instead of squeezing the count out. I write the count as plain digits with a slash, so it needs no new translated string. A UI test should pin down 2/4 for the mixed list above, the absence of a count for a null list and for one with only unknown codes, and an unchanged number of cards in each case. The colour switch when everything is done is probably easiest to check by eye or with a screenshot.

@@ -224,14 +224,30 @@
         mascot?.let { LevelCard(it) }
 
         Spacer(Modifier.height(22.dp))
-        Text(
-            text = t.profile.missionsTitle,
-            color = colors.title,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = 21.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
-        )
+        // Missions with the unknown code are dropped once here, so the count and the cards below
+        // cover the same missions. Held in a local val because a delegated state property cannot
+        // be smart-cast after a null check.
+        val currentMissions = missions?.items?.filter { it.code != MissionCode.unknown_default_open_api }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = t.profile.missionsTitle,
+                modifier = Modifier.weight(1f),
+                color = colors.title,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                ),
+            )
+            // Left out for a missing or empty list, so the title is never followed by 0/0.
+            if (!currentMissions.isNullOrEmpty()) {
+                val doneCount = currentMissions.count { it.done }
+                Text(
+                    text = "$doneCount/${currentMissions.size}",
+                    color = if (doneCount == currentMissions.size) colors.primary else colors.body,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
         // The renewal text needs nextWeekStartDate, so it is shown only when some missions list,
         // cached or fetched, is present.
         missions?.let {
@@ -267,14 +283,11 @@
             }
         }
 
-        // Copied into a local val because a delegated state property cannot be smart-cast after
-        // the null check.
-        val currentMissions = missions
         when {
-            // Missions with the unknown code are dropped. The other branches are reached only when
-            // missions is null, so error and data never show together.
+            // The other branches are reached only when missions is null, so error and data never
+            // show together.
             currentMissions != null ->
-                for (mission in currentMissions.items.filter { it.code != MissionCode.unknown_default_open_api }) {
+                for (mission in currentMissions) {
                     MissionCard(mission)
                     Spacer(Modifier.height(10.dp))
                 }
